Searching the merchant filter chips only finds a chip by its untranslated name, although the chip shows the translated one. Someone using another language types what they see and gets nothing. The search should also find chips by the displayed text, while untranslated names keep matching.

The chip text comes from AppUtils.translate applied to getMerchant_name() and languageLabels, but performFiltering compares the query with the raw getMerchant_name() alone. The two agree only as long as the translation leaves the name as it is. Once a label differs, the search works on text the user never sees. The adapter already holds the labels, so nothing new has to be handed to it.

Take a merchant named "Pharmacy" whose label translates to "Farmacia". Today the query "far" is tested against "pharmacy", which does not contain it, so the chip vanishes although its visible text starts with those letters. With the translated name tested too, "farmacia" contains "far" and the chip stays. The query "phar" keeps the chip both before and after, through the raw name. An empty query still returns the full merchants list without translating anything.

I could match only the translated name, but then queries that succeed today, such as "phar", would stop working, so I accept either name. I also don't want to store translated names up front: binding translates on demand, and using the same call with the same labels in the filter keeps the search in step with what the chip shows. The price is one translation per merchant for each non-empty query, which should be fine for a short list of chips. Lowercasing the query once before the loop gives the same comparison as doing it for every merchant.

setText accepts a null translation, whereas calling toLowerCase() on one would throw, so the translated comparison needs a null check. Filtering runs on a worker thread, and translate probably only reads the labels, but that still has to be checked. The comments on the labels field, the filter and the binding all describe the old behaviour and need to follow. A test should pin down a match on the translated name only, a match on the raw name only, a different letter case, and a query that matches neither.

@@ -48,7 +48,7 @@
     private List<MerchantFilterTypes> filteredMerchants;
     private Company company;
     /**
-     * Passed with each name to AppUtils.translate at bind time.
+     * Passed with each name to AppUtils.translate at bind time and while filtering.
      */
     private ArrayList<LanguageLabels> languageLabels;
 
@@ -71,16 +71,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query keeps the full list; otherwise the untranslated names are matched
-                // as case-insensitive substrings. Example: "ca" keeps "Cafe" and "Cars".
+                // An empty query keeps the full list; otherwise a merchant stays when its
+                // untranslated or its translated name contains the query, ignoring case.
+                // Example: "ca" keeps "Cafe" and "Cars", and any chip shown as "Casa".
                 String charString = charSequence.toString();
                 List<MerchantFilterTypes> result;
                 if (charString.isEmpty()) {
                     result = merchants;
                 } else {
+                    String query = charString.toLowerCase();
                     List<MerchantFilterTypes> filteredList = new ArrayList<>();
                     for (MerchantFilterTypes merchantType : merchants) {
-                        if (merchantType.getMerchant_name().toLowerCase().contains(charString.toLowerCase())) {
+                        String merchantName = merchantType.getMerchant_name();
+                        String translatedName = AppUtils.translate(merchantName, languageLabels);
+                        if (merchantName.toLowerCase().contains(query)
+                                || (translatedName != null && translatedName.toLowerCase().contains(query))) {
                             filteredList.add(merchantType);
                         }
                     }
@@ -126,7 +131,7 @@
     public void onBindViewHolder(MerchantFilterViewHolder viewHolder, int position) {
         MerchantFilterTypes merchantType = filteredMerchants.get(position);
 
-        // The shown text is the translated name, while the filter matches the untranslated one.
+        // The shown text is the translated name; the filter matches it and the untranslated one.
         viewHolder.name.setText(AppUtils.translate(merchantType.getMerchant_name(), languageLabels));
 
         //--if an image url is available, load from URL--//
